The furnace state can be saved only as a JSON file. There, every per-slab value sits in its own separate array, so lining up one slab's coil number, dimensions, chemistry and temperatures means matching positions across some thirty lists by hand. We want a second export that writes the per-slab data as a CSV table, with one heading row and then one row per slab in coil-number order, that opens directly in a spreadsheet. When an array is missing or shorter than the coil numbers, the export should still succeed and leave those cells empty rather than fail. The existing JSON and byte formats must not change.

Today this class has two ways out. toBytes uses Java serialization to feed the map socket. exportToJson hands the whole object to Gson with pretty printing and writes the result to a file. Both follow the field layout, so the JSON mirrors the class exactly: a block of furnace-wide numbers, then about thirty parallel arrays. Each array is indexed by slab in the same order as coilNumbers.

That layout suits the program but is awkward for a person. Suppose someone wants to check one slab, say the third coil, and read its width, its carbon percentage and its measured top temperature. They have to find index 2 in three separate JSON lists, each pretty-printed one element per line and far apart in the file. What the data really is, one record per slab, never appears on the page. A CSV table with one row per slab gives exactly that shape. Any spreadsheet can open it without a converter.

The export belongs next to exportToJson and follows its style. It takes a File, opens it with Files.newBufferedWriter in UTF-8 so existing contents are replaced, and relies on try-with-resources to close and flush the writer. All three of those calls are already imported, and the CSV needs no new library. I am deliberately not reusing Gson. Its reflective walk is what makes the JSON follow the fields automatically, but it has no notion of transposing parallel arrays into rows. Converting the JsonObject afterwards would be more code than writing the cells directly.

The row count comes from getNumSlabs, which counts only coilNumbers and returns 0 while they are null. The file's own header comment says the class does no checking: any other array can be null or shorter than the coil numbers. The map views already index by slab and would throw on a short array. An export, by contrast, is exactly what someone reaches for when the data looks wrong, so it must not throw in that situation. Each cell therefore comes from a small static helper that returns an empty string when the array is null or the index is at or past its length, and the formatted element otherwise. Longer arrays are simply cut at getNumSlabs, since there is no coil number to label the extra entries.

The arrays come in five element types: long, double, int, char and boolean. A set of overloads named cell covers them and keeps the row construction readable as one array initializer in field order.

For formatting I use Long.toString, Double.toString, Integer.toString and Boolean.toString. These never depend on the default locale. A locale-sensitive formatter could emit a decimal comma, which would split a cell in two. Double.toString can produce forms like 1.0E7, NaN or Infinity, and spreadsheets read those as they are, so I leave them alone.

The char array furnaceSide is the only one whose element could be a comma, quote or line break. So its cell goes through a quoting helper that wraps the value in double quotes and doubles any inner quote when one of those characters appears. An ordinary side code passes through unchanged.

nodeTemperatures does not fit one cell per value, because the inner arrays have no fixed length. Spreading them over a variable number of columns would make the heading row depend on the data. Instead, each slab's inner array becomes a single cell with its values joined by semicolons. A semicolon cannot clash with the comma separator, so no quoting is needed. A null outer array, an outer array that is too short, or a null inner array all give an empty cell. An empty inner array also gives an empty cell.

The heading row comes from a private static final String array, with one name per per-slab field in the order the fields are declared. The row builder follows the same order, so the two stay aligned. Because the array is static, Gson skips it and Java serialization ignores it. The explicit serialVersionUID stays 1L, so bytes written before still load in fromBytes, and the JSON gains no new key. The array's comment has to say plainly that a new per-slab field needs adding there and in the row builder. That is unlike the JSON, where reflection picks new fields up on its own.

Lines end in CRLF, the usual CSV convention that spreadsheets on every platform accept. The furnace-wide values, such as furnaceNumber, pacing, the efficiencies and the extracted R5 temperatures, stay out of the table. A single row of them would need different columns and would break the one-row-per-slab shape. The JSON keeps carrying them, and the comment on those fields will say so.

Here is a worked case. Take coilNumbers {101, 102}, length {5.0}, furnaceSide {'A', 'B'}, nodeTemperatures {{20.0, 25.5}, null}, and leave every other array null. Today the only file output is the JSON. It holds "coilNumbers": [101, 102] and "length": [5.0] in separate places, with nothing showing that slab 102 has no length. With the new export, the file has the heading row and then two data rows. The first row begins 101,20.0;25.5,, and later carries 5.0 in the length column and A in the furnaceSide column. The second row begins 102,, and leaves both length and nodeTemperatures empty, with B under furnaceSide. With coilNumbers null, the file holds only the heading row.

Several comments need to match. The file header gets a sentence about the table and the empty cells. The class comment lists the table as a third form the snapshot takes. getNumSlabs notes that it also fixes the number of data rows. The nodeTemperatures comment describes the semicolon-joined cell. No existing comment becomes false: the furnace-wide fields still travel in toBytes and the JSON, and the setter-only arrays are still serialized and exported.

A test should check several things. The heading has thirty names, and each data row has thirty cells. There are exactly getNumSlabs data rows. A short or null array yields empty cells and never an exception. A comma in furnaceSide comes out quoted. A round trip through toBytes and fromBytes is unaffected. exportToJson produces the same text before and after, with no trace of the column names.

@@ -2,6 +2,8 @@
  * Carries the state of one furnace: furnace-wide numbers and parallel per-slab arrays that the map
  * views read through getters. toBytes and fromBytes round-trip the whole object with Java
  * serialization, and exportToJson writes the same fields as pretty-printed JSON through Gson.
+ * exportToCsv writes the per-slab arrays alone as a table with one row per slab, leaving a cell
+ * empty where an array is missing or shorter than the coil numbers.
  * getNumSlabs takes the slab count from the coil numbers alone, so every other array a caller
  * reads by slab index needs at least that many entries. The class does no checking; each setter
  * stores exactly what it is given.
@@ -24,8 +26,8 @@
 
 /**
  * Snapshot of one furnace: furnace-wide values plus per-slab arrays, all indexed by slab in the
- * same order as the coil numbers. Sent over the map socket as a serialized object and written as
- * the JSON state file.
+ * same order as the coil numbers. Sent over the map socket as a serialized object, written as
+ * the JSON state file, and written as a per-slab CSV table for spreadsheets.
  */
 public class FurnaceMapData implements Serializable {
 
@@ -37,8 +39,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Heading row of the CSV table, one name per per-slab field in declaration order; exportToCsv
+     * writes the cells of each row in the same order. Unlike the JSON, the table does not follow
+     * new fields by itself: a new per-slab array must be named here and added to exportToCsv.
+     * Static, so neither toBytes nor exportToJson carries it.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "coilNumber", "nodeTemperatures", "heatingTime", "dischargeTime", "distIntoFurnace",
+        "startDistIntoFurnace", "chargeTemp", "enthalpy", "length", "width", "thickness", "weight",
+        "furnaceSide", "percentC", "percentSi", "percentMn", "percentCo", "slabReadiness",
+        "aimExtractTemp", "adjAimExtractTemp", "recipeAimExtractTemp", "expectedTemp", "aimR5Temp",
+        "avgTemp", "measuredTopTemp", "measuredBottomTemp", "recipeNum", "triplePass",
+        "minResidenceTime", "degPerMinute"
+    };
+
+    /**
      * The furnace-wide values have setters only, yet they still travel in toBytes and reach the
-     * JSON file, since both read fields directly rather than through getters.
+     * JSON file, since both read fields directly rather than through getters. They are left out of
+     * the CSV table, which holds only per-slab values.
      */
     private int furnaceNumber;
     private int slabLine;
@@ -61,7 +79,8 @@
     private long[] coilNumbers;
     /**
      * One inner array per slab; the inner lengths are set by whoever fills it and are not checked
-     * here.
+     * here. In the CSV table each inner array becomes one cell with its values separated by
+     * semicolons, so rows may carry different node counts.
      */
     private double[][] nodeTemperatures;
     private double[] heatingTimes;
@@ -98,7 +117,8 @@
     private double[] degPerMinute;
 
     /**
-     * The number of coil numbers; 0 until they are set.
+     * The number of coil numbers; 0 until they are set. This is also the number of data rows
+     * exportToCsv writes below its heading row.
      */
     public int getNumSlabs() {
         // Example: with five coil numbers this is 5, and a view reads indexes 0 to 4 of every
@@ -269,4 +289,105 @@
             gson.toJson(this, writer);
         }
     }
+
+    /**
+     * Writes the per-slab arrays to the file as a CSV table, replacing its contents: one heading
+     * row, then getNumSlabs rows in coil-number order, each line ended by CRLF. A cell is empty
+     * where its array is null or shorter than the coil numbers; longer arrays are cut at
+     * getNumSlabs. The furnace-wide values are not written; exportToJson still carries those.
+     */
+    public void exportToCsv(File file) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(String.join(",", CSV_COLUMNS));
+            writer.write("\r\n");
+            for (int i = 0; i < getNumSlabs(); i++) {
+                // Same order as CSV_COLUMNS.
+                String[] cells = {
+                    cell(coilNumbers, i),
+                    nodeCell(i),
+                    cell(heatingTimes, i),
+                    cell(dischargeTimes, i),
+                    cell(distIntoFurnace, i),
+                    cell(startDistIntoFurnace, i),
+                    cell(chargeTemp, i),
+                    cell(enthalpy, i),
+                    cell(length, i),
+                    cell(width, i),
+                    cell(thickness, i),
+                    cell(weight, i),
+                    cell(furnaceSide, i),
+                    cell(percentC, i),
+                    cell(percentSi, i),
+                    cell(percentMn, i),
+                    cell(percentCo, i),
+                    cell(slabReadiness, i),
+                    cell(aimExtractTemp, i),
+                    cell(adjAimExtractTemp, i),
+                    cell(recipeAimExtractTemp, i),
+                    cell(expectedTemp, i),
+                    cell(aimR5Temp, i),
+                    cell(avgTemp, i),
+                    cell(measuredTopTemp, i),
+                    cell(measuredBottomTemp, i),
+                    cell(recipeNum, i),
+                    cell(triplePass, i),
+                    cell(minResidenceTime, i),
+                    cell(degPerMinute, i)
+                };
+                writer.write(String.join(",", cells));
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * The node temperatures of slab i joined by semicolons, or empty when that slab has none.
+     */
+    private String nodeCell(int i) {
+        if (nodeTemperatures == null || i >= nodeTemperatures.length || nodeTemperatures[i] == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < nodeTemperatures[i].length; n++) {
+            if (n > 0) {
+                sb.append(';');
+            }
+            sb.append(nodeTemperatures[i][n]);
+        }
+        return sb.toString();
+    }
+
+    // Each cell helper gives "" when the array is null or too short, and uses the locale-free
+    // toString of the element otherwise, so a decimal point is never written as a comma.
+    private static String cell(long[] values, int i) {
+        return values == null || i >= values.length ? "" : Long.toString(values[i]);
+    }
+
+    private static String cell(double[] values, int i) {
+        return values == null || i >= values.length ? "" : Double.toString(values[i]);
+    }
+
+    private static String cell(int[] values, int i) {
+        return values == null || i >= values.length ? "" : Integer.toString(values[i]);
+    }
+
+    private static String cell(boolean[] values, int i) {
+        return values == null || i >= values.length ? "" : Boolean.toString(values[i]);
+    }
+
+    private static String cell(char[] values, int i) {
+        return values == null || i >= values.length ? "" : quote(String.valueOf(values[i]));
+    }
+
+    /**
+     * Wraps the text in double quotes, doubling any quote inside, when it holds a comma, quote or
+     * line break; other text is returned as it is.
+     */
+    private static String quote(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
